When the system recreates the web page sheet, for example after a configuration change or after the process is killed in the background, the sheet always goes back to the URL it was opened with. Someone who has followed several links loses both the page they were on and the way back through the earlier ones.

A recreated sheet should come back on the page that was showing, with its back history where that can be kept. A very long history must not endanger the saved state of the app. A sheet opened for the first time must behave as it does today.

The last step of setupDialog decides what the sheet shows. If binding.webView.url is null and urlArg is not blank, it calls loadUrl(urlArg). That check covers a WebView that already has a page, but a recreated fragment starts with a fresh WebView whose url is null. The only thing that line can then load is the argument the sheet was opened with.

Nothing in the lifecycle code helps either. onCreate receives a Bundle, hands it to super.onCreate and then only registers the two launchers. The WebView does not keep its page or its back/forward list through ordinary view state, so the host has to call saveState and restoreState itself. Without those calls, the navigation dies with the old instance.

Take a sheet opened on page A, where the user follows a link to B and then to C. After a recreation, the present lines see a null url and a non-blank urlArg, so they load A, and the history holds that single entry. With the new lines, onSaveInstanceState stores the WebView's state and showPage passes it to restoreState. The sheet comes back on C, with A and B behind it, so canGoBack answers true again.

The simplest alternative is to save only the current URL and load it instead of urlArg. That brings C back but throws away A and B, so a back step would probably close the sheet instead of returning to B. I therefore want the whole back/forward list as the first choice, and the URL only as a fallback.

The fallback is needed because the list can be large. Saved instance state travels through a Binder transaction whose buffer is about 1 MB and is shared with everything else in flight, and exceeding it crashes the app. A WebView history grows with every page visited, so I measure the bundle with a Parcel before accepting it. The limit is 256 * 1024, which is 262144 bytes and leaves most of the buffer to the rest of the activity.

For example, if the state for A, B and C measures 300000 bytes, it is over the limit, so the history is dropped and only C's URL is stored. The recreated sheet then loads C with no entries behind it, which is still better than landing on A. A state of exactly 262144 bytes is kept, because the comparison is less than or equal. I see no public way to trim the oldest entries out of a saved WebView state, so it is all or nothing.

The URL needs its own check, because a page can live at a data URL that carries its whole content. I accept it only if URLUtil.isNetworkUrl says that it is an HTTP or HTTPS address and it has at most 8 * 1024 characters. This also keeps about:blank from being remembered as the fallback. If neither the history nor the URL qualifies, capturePage returns null and whatever was remembered earlier stays in place.

Keeping the earlier copy matters when two recreations follow each other closely. The second save can arrive before the restored WebView has anything useful to report, and clearing savedPage at that moment would send the user back to A after all. The cost is that an older page may come back when the newest one cannot be captured, which I find acceptable.

Timing in onDestroyView needs care. The teardown there replaces the clients, loads about:blank, clears the history and destroys the WebView. A fragment whose view is already gone can still be asked to save its state, for instance while it sits on a back stack. So onDestroyView has to take a copy before any of that starts, and a later save must use the copy rather than touch the destroyed WebView.

The fragment already has a marker for this, since onDestroyView sets dialog to null. If rememberPage runs just before that assignment and returns early when dialog is null, the same function serves both callers and needs no extra flag. A sheet that is simply dismissed also makes the copy, but it is discarded together with the fragment, so I do not try to tell the two cases apart. isRemoving would be a poor test, because it is also true for a fragment that is replaced but kept on the back stack.

On the way in, onCreate is the right place to read the state, because it runs before the dialog is set up and already has the Bundle. showPage then stays at the end of setupDialog, where loadUrl stands now, so a restored page loads after the same setup as a first page. The order inside showPage is a WebView that already has a page, then the saved history, then the saved URL, and finally urlArg. If restoreState returns null, the code falls through to a plain load, so unusable state does not leave the sheet empty while there is still a URL to load.

A first opening does not change. With no saved bundle, savedPage is null, the URL falls back to urlArg, and the same blank check decides whether anything loads. SupportLinks creates the fragment through WebViewFragment().withArgs, and that construction still works because the constructor and the arguments are untouched. One thing still has to be checked: a host that shows a new sheet on every onCreate, regardless of its own saved state, would probably cover the restored one.

There are limits I accept. restoreState navigates to the current entry again, so the page may be fetched once more, and text typed into a form or a running script is not promised to survive. A pending file chooser callback belongs to the old page and cannot be carried over, so I leave that part alone. The values in the bundle are only a nested Bundle and a String, so they survive process death as well as a configuration change.

Tests should recreate the host after moving from A to C, and assert that the WebView reports C and can go back. Another should push the state over the limit and expect C without history. Two more cases belong with them: a save that arrives after onDestroyView must still contain the page rather than about:blank, and a fresh sheet must load urlArg, or nothing when urlArg is blank.

@@ -2,9 +2,11 @@
  * Shows a web page inside a bottom-sheet dialog, with a title bar, file and camera result
  * launchers, and a JavaScript bridge for some pages. setupDialog binds the layout, configures the
  * WebView and cookies, and sizes the sheet to the visible window. A global layout listener keeps
- * the sheet sized, and the URL argument is then loaded. onCreate registers the two launchers and
- * onActivityResult answers a pending file chooser. onDestroyView removes the listener, tears down
- * the WebView and releases any pending chooser.
+ * the sheet sized. The page saved before a recreation is then restored, or the URL argument is
+ * loaded when there is none. onCreate reads the saved page and registers the two launchers, and
+ * onActivityResult answers a pending file chooser. onSaveInstanceState stores the page and its
+ * history. onDestroyView takes a last copy of them, removes the listener, tears down the WebView
+ * and releases any pending chooser.
  */
 package unnamed
 
@@ -15,10 +17,13 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewTreeObserver
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.view.View
 import androidx.activity.addCallback
@@ -46,6 +51,13 @@
     private var height: Int = 0
 
     /**
+     * The page a recreated sheet should come back to. onCreate reads it from the saved state, and
+     * rememberPage replaces it with a newer copy. It stays null in a sheet opened for the first
+     * time until the first copy is taken.
+     */
+    private var savedPage: SavedPage? = null
+
+    /**
      * Binds the existing contentView when there is one, otherwise inflates web_container with no
      * parent. NONE adds no locking, so it is read from the main thread only.
      */
@@ -68,7 +80,8 @@
     var cameraLauncher: ActivityResultLauncher<Intent>? = null
     /**
      * Order matters here: the binding becomes contentView, the WebView is configured before any
-     * URL loads, and the dialog is sized before the listener starts tracking changes.
+     * page is restored or loaded, and the dialog is sized before the listener starts tracking
+     * changes.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -154,10 +167,28 @@
             binding.rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
 
-        // A WebView that already shows a page is not reloaded, and a blank URL loads nothing.
-        if (binding.webView.url == null && !urlArg.isBlank()) binding.webView.loadUrl(urlArg)
-
-    }
+        showPage(binding.webView)
+    }
+
+    /**
+     * Chooses the first page of a new WebView: the saved history, then the saved URL, then the URL
+     * argument.
+     */
+    private fun showPage(webView: WebView) {
+        // A WebView that already shows a page is not reloaded.
+        if (webView.url != null) return
+
+        val page = savedPage
+        val history = page?.history
+        // restoreState loads the current entry itself, and returns null when it cannot use the
+        // bundle. In that case a plain load follows.
+        if (history != null && webView.restoreState(history) != null) return
+
+        val url = page?.url ?: urlArg
+        // A blank URL loads nothing.
+        if (url.isNotBlank()) webView.loadUrl(url)
+    }
+
     /**
      * Re-measures on every global layout but resizes only when the height is positive and has
      * changed. Repeated layouts at the same height therefore do nothing.
@@ -173,11 +204,61 @@
     }
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read before setupDialog runs, which shows the page.
+        savedPage = bundle?.getBundle(KEY_SAVED_PAGE)?.let { SavedPage.fromBundle(it) }
         // Launchers are registered in onCreate, before the fragment starts, as the Activity Result
         // API requires. fileLauncher's callback gets 0 and cameraLauncher's gets 1.
         fileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LauncherResultCallback(this, 0))
         cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LauncherResultCallback(this, 1))
     }
+
+    /**
+     * Stores the current page. When the view is already gone, the copy taken in onDestroyView is
+     * stored instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        savedPage?.let { outState.putBundle(KEY_SAVED_PAGE, it.toBundle()) }
+    }
+
+    /**
+     * Replaces savedPage with the page the WebView shows now. The earlier copy is kept when the
+     * view is gone or when the WebView has nothing that can be saved.
+     */
+    private fun rememberPage() {
+        // onDestroyView clears dialog just before it destroys the WebView.
+        if (dialog == null) return
+        capturePage(binding.webView)?.let { savedPage = it }
+    }
+
+    /**
+     * Copies the history and the current URL, each only if it is small enough for the saved state.
+     * Returns null when neither can be kept.
+     */
+    private fun capturePage(webView: WebView): SavedPage? {
+        val state = Bundle()
+        val saved = webView.saveState(state) != null
+        val history = if (saved && parcelSize(state) <= MAX_HISTORY_BYTES) state else null
+        // Only HTTP and HTTPS pages can be loaded again from their URL alone.
+        val url = webView.url?.takeIf { URLUtil.isNetworkUrl(it) && it.length <= MAX_URL_LENGTH }
+        if (history == null && url == null) return null
+        return SavedPage(history, url)
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than OK answers the pending chooser with null and clears it.
@@ -215,6 +296,9 @@
         if (binding.rootView.viewTreeObserver.isAlive) {
             binding.rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
+        // The page is copied while the WebView still holds it. A save that comes later uses this
+        // copy, since the WebView is cleared and destroyed below.
+        rememberPage()
         dialog = null
         // The WebView is stopped, its bridge and clients are replaced, and it is cleared to
         // about:blank. destroy runs last, since the WebView is unusable after it.
@@ -234,4 +318,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * What is kept of a page across a recreation. history is the bundle filled by
+     * WebView.saveState, and is null when it was too large. url is the fallback for that case.
+     */
+    private class SavedPage(val history: Bundle?, val url: String?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBundle(KEY_HISTORY, history)
+            bundle.putString(KEY_URL, url)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SavedPage =
+                SavedPage(bundle.getBundle(KEY_HISTORY), bundle.getString(KEY_URL))
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "saved_page"
+        const val KEY_HISTORY = "history"
+        const val KEY_URL = "url"
+
+        /**
+         * Saved state shares a Binder buffer of about 1 MB with the rest of the app, so the
+         * history may take only a part of it.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+        const val MAX_URL_LENGTH = 8 * 1024
+    }
 }
